Removing the photo on the newsletter edit screen always counts as a change, even when the newsletter has no stored picture. Tapping delete on an empty photo enables the save button, though saving would change nothing. Picking a new photo and then removing it again also leaves the screen stuck in a "deleted" state, with save still enabled. That holds even when the result matches what is stored. Removing a photo should count as an edit only when the newsletter actually has a stored picture to lose. Otherwise the screen should return to its unchanged state, including after recreation.

The screen tracks photo edits in `photoState`, which holds one of three values: UNCHANGED, UPDATED or DELETED. `updateSaveButton` enables the save button outright whenever the state is anything other than UNCHANGED. Only in the UNCHANGED case does it compare the name and description texts against the stored `NewsletterInfo`. So whatever a photo callback records decides, on its own, whether saving is offered.

`onPhotoDeleted` calls the superclass and then sets `photoState` to DELETED unconditionally. It never asks whether there is anything to delete. The existing comment even states the consequence: DELETED enables saving because texts are compared only under UNCHANGED. That is the gap. The screen's stated job is to keep save enabled only while something differs from the stored info. A deletion of a picture the newsletter never had does not differ from anything.

Take a stored info whose `pictureUrl` is null, with name "A" and description "B" in both views. Today, tapping delete sets DELETED and `saveButton.setEnabled(true)`. The same holds after picking a new photo and then removing it: the first callback sets UPDATED, the second sets DELETED, and save stays enabled. The picked file is already discarded by `getPhotoFile`, which returns null outside ordinal 2. So saving would send nothing new, yet the button invites it.

The question "does the newsletter have a stored picture" is already answered in one place. The UNCHANGED branch of `hasPhoto` reads `pictureUrl` from `getNewsletterInfo()` and requires it to be non-null and non-empty. I want the deletion logic to use exactly that definition. Otherwise the two could drift, and `hasPhoto` would report no photo while deletion still counted as an edit, or the other way round. So I lift that check into a small private helper, `hasStoredPhoto`, and have `hasPhoto` call it for case 0. Its behaviour there stays identical.

On top of that I add `getDeletedPhotoState`, which returns DELETED when `hasStoredPhoto()` is true and UNCHANGED otherwise. `onPhotoDeleted` then records that state instead of DELETED. It still calls the superclass first and `updateSaveButton` afterwards, so the view handling and the button refresh keep their order. When the result is UNCHANGED, `updateSaveButton` falls through to the text comparison. The button therefore reflects only the name and description, which is exactly what "nothing differs" means.

I considered handling this in `updateSaveButton` instead, treating DELETED like UNCHANGED when no stored picture exists. That would leave `photoState` claiming a deletion that never happened. `hasPhoto` and `getPhotoFile` switch on that same state, and so does whatever the superclass does with a DELETED edit when saving, which probably sends a removal request. Fixing the state at its source keeps all of those consistent. Reverting to UNCHANGED also makes `hasPhoto` answer from the stored url, which is empty, so it reports no photo. That matches what the user sees after removing it.

With a stored picture, nothing changes. For a newsletter with a non-empty `pictureUrl`, deleting from UNCHANGED or from UPDATED still yields DELETED, and save is enabled as before. A newly picked photo then removed correctly becomes a deletion of the stored one. The UI shows no photo at that point, so keeping the stored picture would not match the screen.

Recreation needs the same rule. `onCreate` restores `photoState` from the "photo_state" int via `PhotoState.ALL` and then re-runs `updateSaveButton`. A saved DELETED may no longer be justified, for example if the newsletter's picture was removed while the activity was in the background and the info was refreshed. So when the restored value is DELETED, I re-resolve it through `getDeletedPhotoState`. UNCHANGED and UPDATED are restored as they are. The saved format is untouched: the key stays "photo_state" and the value stays the ordinal written by both `onSaveInstanceState` overloads. Any state saved before this behaviour existed still maps back correctly.

There is one edge case in `onCreate`. When `newsletterJid` is null, the activity finishes but the bundle restore still runs. `getNewsletterInfo()` may then return null. `hasStoredPhoto` already handles a null info by treating the url as null, so a restored DELETED becomes UNCHANGED there. That is harmless for a finishing activity.

Some comments need updating to stay true. The `photoState` field doc gains the rule that DELETED is recorded only while a stored picture exists. The comment in `updateSaveButton` about "any photo edit" gets a note that removing a picture the newsletter never had is not an edit. The comment in `onPhotoDeleted` is rewritten, because its claim that DELETED always enables saving is now only true when DELETED is actually recorded. The `hasPhoto` comment points at the shared helper while keeping its description of ordinals 1 and 2.

To check the examples under the new lines: with a null `pictureUrl` and unchanged texts "A"/"B", tapping delete now gives UNCHANGED and `setEnabled(false)`. Pick-then-delete also returns to UNCHANGED and a disabled button, unless the user edited a text. Typing "A2" in the name then enables save through the existing comparison. With a non-empty stored url, deleting still gives DELETED and an enabled button, exactly as today.

A test should pin down four cases. Deleting with no stored picture keeps save disabled when the texts are unchanged. Deleting with a stored picture enables it and makes `hasPhoto` false through ordinal 1. Picking then deleting with no stored picture lands on UNCHANGED, with `getPhotoFile` returning null. A bundle holding DELETED's ordinal restores to UNCHANGED when the info has no picture and to DELETED when it has one.

@@ -39,7 +39,8 @@
 public final class NewsletterEditActivity extends NewsletterBaseActivity implements AudienceScreen {
     /**
      * Starts as UNCHANGED from the no-argument constructor; its ordinal is what is saved and
-     * restored across recreation.
+     * restored across recreation. DELETED is only recorded while the stored NewsletterInfo has a
+     * picture to remove.
      */
     public PhotoState photoState;
     public ContactPhotoLoader contactPhotoLoader;
@@ -66,7 +67,8 @@
         boolean enabled;
         // Any photo edit enables saving outright; the texts are compared only while the photo is
         // untouched. Example: stored name "A" and description "B" with both views unchanged gives
-        // false, while typing "A2" in the name gives true.
+        // false, while typing "A2" in the name gives true. Removing a picture the newsletter never
+        // had is not an edit: onPhotoDeleted leaves the state UNCHANGED in that case.
         if (newsletterEditActivity.photoState == PhotoState.UNCHANGED) {
             final String nameText = newsletterEditActivity.getNameText();
             final NewsletterInfo newsletterInfo = newsletterEditActivity.getNewsletterInfo();
@@ -87,6 +89,25 @@
         saveButton.setEnabled(enabled);
     }
 
+    /**
+     * Whether the stored NewsletterInfo carries a picture url, that is one that is non-null and
+     * non-empty.
+     */
+    private boolean hasStoredPhoto() {
+        final NewsletterInfo newsletterInfo = this.getNewsletterInfo();
+        final String pictureUrl = newsletterInfo != null ? newsletterInfo.pictureUrl : null;
+        return pictureUrl != null && pictureUrl.length() != 0;
+    }
+
+    /**
+     * The state a photo deletion leaves behind. Removing the picture only differs from the stored
+     * info when the newsletter has one; otherwise the screen returns to UNCHANGED, which also
+     * discards a photo that was picked and then removed again.
+     */
+    private PhotoState getDeletedPhotoState() {
+        return this.hasStoredPhoto() ? PhotoState.DELETED : PhotoState.UNCHANGED;
+    }
+
     public NewsletterEditActivity() {
         // The chained constructor runs ActivityInitializer.init first, so the three fields below
         // are still unset during that call.
@@ -151,16 +172,15 @@
 
     @Override
     public boolean hasPhoto() {
-        // At ordinal 0 the answer comes from the stored picture url, which must be non-null and
-        // non-empty; ordinal 2 defers to the superclass and ordinal 1 reports no photo.
+        // At ordinal 0 the answer comes from the stored picture url, the same check that decides
+        // whether a deletion counts; ordinal 2 defers to the superclass and ordinal 1 reports no
+        // photo.
         switch (this.photoState.ordinal()) {
             default: {
                 throw ArrayListFactory.newUnknownStateException();
             }
             case 0: {
-                final NewsletterInfo newsletterInfo = this.getNewsletterInfo();
-                final String pictureUrl = newsletterInfo != null ? newsletterInfo.pictureUrl : null;
-                return pictureUrl != null && pictureUrl.length() != 0;
+                return this.hasStoredPhoto();
             }
             case 2: {
                 return super.hasPhoto();
@@ -181,9 +201,10 @@
     @Override
     public void onPhotoDeleted() {
         super.onPhotoDeleted();
-        // DELETED also enables saving, because updateSaveButton compares texts only when the state
-        // is UNCHANGED.
-        this.photoState = PhotoState.DELETED;
+        // With a stored picture this records DELETED, which enables saving because
+        // updateSaveButton compares texts only when the state is UNCHANGED. Without one the state
+        // goes back to UNCHANGED, so only the texts decide, even after a picked photo is removed.
+        this.photoState = this.getDeletedPhotoState();
         updateSaveButton(this);
     }
 
@@ -246,7 +267,13 @@
             // A missing key gives index 0. The index selects from PhotoState.ALL, so that list
             // must be in ordinal order for a saved value to map back to the same state.
             final int stateIndex = bundle.getInt("photo_state", 0);
-            this.photoState = (PhotoState.ALL.toArray(new PhotoState[0]))[stateIndex];
+            PhotoState restoredState = (PhotoState.ALL.toArray(new PhotoState[0]))[stateIndex];
+            // A saved deletion is resolved again against the stored info, so it stays an edit
+            // only while the newsletter still has a picture to remove.
+            if (restoredState == PhotoState.DELETED) {
+                restoredState = this.getDeletedPhotoState();
+            }
+            this.photoState = restoredState;
             // Re-evaluates the button so that a restored photo edit enables saving again.
             updateSaveButton(this);
         }
